The confirmation dialog's controls can contradict what is going on. Editing the code while a confirmation is in progress re-enables the confirm button, and hiding the progress enables it even for an empty field. A second progress call loses the button label. When a requested code cannot be sent, the progress bar stays and the user cannot ask again. Overlapping countdowns fight over the same timer text. Confirm should stay locked during progress and otherwise follow the code length, the label should survive, an error shown while a new code is requested should bring the refresh icon back, and only one countdown should run, only while the dialog is showing.

The dialog has two small processes to display, confirming the typed code and requesting a new one. Neither is recorded anywhere. Each callback writes directly to whichever views it knows about, so the visible result depends on which callback ran last. That is the common cause behind the problems in the task, and it is why I want to treat them together.

The confirm button shows this most clearly. showDialogProgress sets isEnabled to false, but the field itself stays editable, and afterTextChanged sets isEnabled from the character count alone. Any keystroke that leaves 1 to 50 characters during a running confirmation therefore unlocks the button. The spinner still turns over a blank label, yet a tap sends the code a second time.

hideDialogProgress has the opposite fault, because it sets isEnabled to true without looking at the field. If the user clears the code while the caller is waiting, the button is enabled for an empty field, although the text listener only allows 1 to 50 characters. The two rules disagree, and the length rule is clearly the intended one, since its comment says that clearing the field disables confirm.

The label has a related weakness. showDialogProgress copies the button text into confirmButtonText and then blanks the button. If it is called twice in a row, the second call copies the blank text over the saved label, and hideDialogProgress then restores nothing useful. Saving the label only on the way into progress solves this.

On the refresh side, a tap hides ivBtnRefreshCode, disables tvTimerButton and shows refreshProgressBar. Of the methods in these lines, only updateTimerButton hides that bar again, and it also starts a countdown. When the request fails, the caller can only show an error, which leaves the bar turning and the icon hidden. Starting a countdown for a code that was never sent would be a lie to the user, so a failure needs its own way back.

The countdown has a problem of its own. updateTimerButton calls createTimer, which overwrites the countDownTimer field without cancelling the earlier timer. A timer that is still running then keeps ticking with nothing left that refers to it. updateTimerButton also starts the new timer unconditionally, so an answer that arrives after the dialog has closed leaves a countdown writing to views nobody sees.

I will record the state explicitly. Two booleans cover the confirm button, isConfirmInProgress and isCompleted, and updateConfirmButton is the one place that combines them with the code length. A private enum ResendState with COUNTING_DOWN, AVAILABLE and REQUESTING covers the other process, and showResendState sets the icon, the bar and the timer text together. The callbacks then only say what happened.

A narrower alternative is to disable the text field during progress and cancel the old timer in updateTimerButton. That would stop the double submission, but it would change how the field looks and behaves, and hideDialogProgress would still ignore the length rule. Another option is a new interface method for a failed refresh. Every caller would have to adopt it, whereas showErrorMessage is already the natural call when something goes wrong, so I prefer to give it the extra meaning.

Here is a concrete confirm case. The user types 123456 and confirms, the caller shows progress, and the user adds a 7. Today the count is 7, which lies in 1..50, so isEnabled becomes true while the spinner is visible. With the new lines isConfirmInProgress is checked first, so the button stays disabled until hideDialogProgress, which then enables it because 7 characters are valid. If the field has been emptied instead, the count is 0 and the button stays disabled, where today it would be enabled.

A concrete timer case: updateTimerButton(60000) arrives while an earlier countdown has 30 seconds left. Today both timers write to tvTimerButton, so the text jumps between values near 00:30 and 01:00. When the first timer finishes, it clears the text and reveals the refresh icon although the second still has about 30 seconds to go. With the new lines createTimer cancels the first timer, so only the sequence from 60000 ms remains.

One trade-off concerns showErrorMessage. It cannot tell whether an error belongs to the refresh or to a confirmation that was sent meanwhile. If a code is rejected while a new one is still being requested, the icon comes back early, and the user could ask twice. The countdown hides the icon again as soon as updateTimerButton arrives. I accept that, because the reverse mistake would leave the user stuck behind the progress bar. An error shown in either of the other two states does not touch the refresh controls.

Completion needs care with the order of the checks. showDialogComplete turns the button into an OK button and clears the saved label, and a late hideDialogProgress must not disable it just because the field happens to be empty. That is why isCompleted makes the button enabled regardless of length. Progress is still checked before completion, so a caller that shows progress again afterwards gets a disabled button, as it does now.

For the countdown, I start the new timer in updateTimerButton only if confirmAlertDialog.isShowing. A call after dismissal then only prepares a timer, and a later show starts it. The same holds for a call before the first show, which today starts the countdown early. In show I also set COUNTING_DOWN before starting, so a dialog that was closed during a request does not reopen with the progress bar beside a running timer. I leave the enabled flag of the timer text alone during a countdown, because today it stays disabled after a refresh until onFinish.

The constructor and the interface methods keep their signatures, so the builder that creates this dialog compiles unchanged. Tests should pin down that editing during progress keeps confirm disabled, that hiding progress follows the length at 0, 1, 50 and 51 characters, and that two progress calls followed by one hide give the original label back. They should also check that an error during a request shows the icon and hides the bar, that a second updateTimerButton leaves a single timer ticking, and that a call after dismissal starts none.

@@ -3,9 +3,10 @@
  * email, with a countdown before a new code can be requested. The constructor inflates the layout,
  * wires the listeners and creates the timer, but the countdown only starts in show. A refresh tap
  * hides the refresh icon and shows a progress bar, and the caller is expected to answer with
- * updateTimerButton to restart the countdown. Confirm passes the typed code out, after which the
- * caller moves the dialog through the progress, error and completion states via the interface
- * methods, and any dismissal cancels the running timer.
+ * updateTimerButton to restart the countdown, or with showErrorMessage to offer the refresh icon
+ * again. Confirm passes the typed code out, after which the caller moves the dialog through the
+ * progress, error and completion states via the interface methods, and any dismissal cancels the
+ * running timer.
  */
 package com.norlenor.android.norlenor.ui.dialogs
 
@@ -56,6 +57,19 @@
 
     private val clConfirmCodeContent: ConstraintLayout?
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The steps of requesting a new code: waiting for the countdown, free to ask, and waiting for
+     * the caller to answer a refresh tap.
+     */
+    private enum class ResendState { COUNTING_DOWN, AVAILABLE, REQUESTING }
+
+    private var resendState = ResendState.COUNTING_DOWN
+
+    // Both are read by updateConfirmButton, the only place that weighs them against the code.
+    private var isConfirmInProgress = false
+    private var isCompleted = false
+
     /**
      * Holds the button label while showDialogProgress blanks it so hideDialogProgress can restore
      * it; showDialogComplete sets it to null so a later hide does not bring the old label back.
@@ -94,13 +108,7 @@
 
             etText?.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(p0: Editable?) {
-                    val etConfirmCodeText = this@apply.text
-
-                    btnActionConfirm?.apply {
-                        // Enabled only for 1 to 50 characters, so clearing the field disables
-                        // confirm again; a six-digit code, for example, enables it.
-                        isEnabled = (etConfirmCodeText.count() in 1..50)
-                    }
+                    updateConfirmButton()
 
                     // Any edit removes a previously shown error so a stale message does not stay
                     // beside new input.
@@ -137,12 +145,11 @@
         }
 
         // The refresh icon hides itself and a progress bar takes its place until the caller
-        // restarts the countdown through updateTimerButton; the timer text is disabled meanwhile.
+        // restarts the countdown through updateTimerButton or reports a failure through
+        // showErrorMessage; the timer text is disabled meanwhile.
         ivBtnRefreshCode?.setOnClickListener {
             etCodeCustomTextField?.hideError()
-            ivBtnRefreshCode.visibility = View.GONE
-            tvTimerButton?.isEnabled = false
-            refreshProgressBar?.visibility = View.VISIBLE
+            showResendState(ResendState.REQUESTING)
             onRefreshClickListener?.invoke()
         }
 
@@ -182,28 +189,51 @@
 
     override fun showDialogProgress() {
         // The label is saved before blanking so the spinner shows alone over the button and
-        // hideDialogProgress can put the label back.
-        btnActionConfirm?.apply {
-            isEnabled = false
-            confirmButtonText = text
-            setText("")
-        }
+        // hideDialogProgress can put the label back. A repeated call finds the button already
+        // blank and must not save that.
+        if (!isConfirmInProgress) {
+            confirmButtonText = btnActionConfirm?.text
+        }
+        isConfirmInProgress = true
+        btnActionConfirm?.text = ""
+        updateConfirmButton()
 
         skvCodeLoadingIndicator?.visibility = View.VISIBLE
     }
 
     override fun hideDialogProgress() {
+        isConfirmInProgress = false
         skvCodeLoadingIndicator?.visibility = View.GONE
-        btnActionConfirm?.isEnabled = true
+        updateConfirmButton()
         confirmButtonText?.let { btnActionConfirm?.text = it }
+    }
+
+    /**
+     * Locks confirm while a code is being checked. Otherwise it is enabled only for 1 to 50
+     * characters, so clearing the field disables it again, except that the OK button of a
+     * completed dialog does not depend on the code.
+     */
+    private fun updateConfirmButton() {
+        btnActionConfirm?.isEnabled = when {
+            isConfirmInProgress -> false
+            isCompleted -> true
+            else -> (etCodeCustomTextField?.text?.count() ?: 0) in 1..50
+        }
     }
 
     override fun showErrorMessage(errorMessage: String) {
         etCodeCustomTextField?.setError(errorMessage)
+
+        // An error during a refresh means no countdown will follow, so the user may ask again.
+        if (resendState == ResendState.REQUESTING) {
+            showResendState(ResendState.AVAILABLE)
+        }
     }
 
     override fun showDialogComplete(message: String, action: () -> Unit) {
         confirmButtonText = null
+        isConfirmInProgress = false
+        isCompleted = true
         skvCodeLoadingIndicator?.visibility = View.GONE
         clConfirmCodeContent?.visibility = View.GONE
         tvDialogDescription?.text = message
@@ -224,10 +254,10 @@
      * clears the text and icon and reveals the refresh button.
      */
     private fun createTimer(millisOfTimer: Long) {
+        // An earlier timer would otherwise keep writing to the same views as the new one.
+        countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(millisOfTimer, 1000) {
             override fun onTick(msUntilFinished: Long) {
-                ivBtnRefreshCode?.visibility = View.GONE
-
                 // Minutes are taken modulo 60, so 125000 ms gives 2 minutes and 5 seconds, shown
                 // as 02:05; a duration of an hour or more wraps around.
                 val minutes = TimeUnit.MILLISECONDS.toMinutes(msUntilFinished) % 60
@@ -235,44 +265,62 @@
                 val timeValue = String.format("%02d:%02d", minutes, seconds)
 
                 tvTimerButton?.text = timeValue
-
-                tvTimerButton?.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_timer_3_o_clock,
-                    0,
-                    0,
-                    0
-                )
             }
 
             override fun onFinish() {
-                // The timer text is enabled again here because a refresh tap disabled it.
-                ivBtnRefreshCode?.visibility = View.VISIBLE
-
-                tvTimerButton?.apply {
-                    this.isEnabled = true
-                    this.text = ""
-                    this.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows the timer again after a refresh, hides the progress bar, and starts a fresh countdown
-     * from millisOfTimer.
+                showResendState(ResendState.AVAILABLE)
+            }
+        }
+    }
+
+    /**
+     * Sets the refresh icon, the progress bar and the timer text together, so that they always
+     * belong to the same state.
+     */
+    private fun showResendState(state: ResendState) {
+        resendState = state
+
+        ivBtnRefreshCode?.visibility =
+            if (state == ResendState.AVAILABLE) View.VISIBLE else View.GONE
+        refreshProgressBar?.visibility =
+            if (state == ResendState.REQUESTING) View.VISIBLE else View.GONE
+
+        tvTimerButton?.apply {
+            when (state) {
+                ResendState.COUNTING_DOWN -> {
+                    visibility = View.VISIBLE
+                    setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_timer_3_o_clock, 0, 0, 0)
+                }
+                ResendState.AVAILABLE -> {
+                    // The timer text is enabled again here because a refresh tap disabled it.
+                    isEnabled = true
+                    text = ""
+                    setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                }
+                ResendState.REQUESTING -> {
+                    isEnabled = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the timer again after a refresh, hides the progress bar, and replaces any earlier
+     * countdown with a fresh one from millisOfTimer.
      */
     override fun updateTimerButton(millisOfTimer: Long) {
-        ivBtnRefreshCode?.visibility = View.GONE
-        tvTimerButton?.visibility = View.VISIBLE
-        refreshProgressBar?.visibility = View.GONE
-
         createTimer(millisOfTimer)
-        // Started at once because the dialog is already showing when a refresh completes.
-        countDownTimer?.start()
+        showResendState(ResendState.COUNTING_DOWN)
+
+        // Started at once only in an open dialog; for a closed one, show starts the timer.
+        if (confirmAlertDialog.isShowing) {
+            countDownTimer?.start()
+        }
     }
 
     override fun show() {
         confirmAlertDialog.show()
+        showResendState(ResendState.COUNTING_DOWN)
         countDownTimer?.start()
     }
 
